The module, subject and topic steps of an auto-sync write every entry they receive. If one sync response lists the same module, subject or topic twice, the table gets two rows with that id. Lookups by id can then return either row, and anything that counts those rows counts the repeat twice. The content, lesson, lesson-link and video steps already keep only the first entry for each key. These three steps should treat a repeated id the same way, so one batch never produces two rows for one module, subject or topic.

Today startUpgrading calls seven add methods on slices of the response's ContentData. Four of them guard against repeats within a batch. addContentsData keys on the content id. addLessonData keys on the lesson id. addLessonContentsData keys on the content and lesson id pair through LCModel. addVideo keys on the source URL. addTopicsData, addModulesData and addSubjectsData build one ContentValues per list entry and hand the whole array to bulkInsert. The comment above addTopicsData says so plainly: these methods neither deduplicate nor filter, so every list entry becomes a row.

That gap matters because the three tables are keyed by TOPICID, MODULEID and SUBJECTID in the same way the others are keyed by their ids. A response that repeats one of those ids, for instance because the same topic is attached under two groupings on the server side, produces duplicate rows. Those rows may also disagree in description or priority. Whichever row a later query happens to pick decides what the app shows. Lessons carry MODULEID and TOPICID, so probably those tables are joined or looked up by id elsewhere. There a repeat shows up as a doubled entry rather than an error.

The file already has a settled pattern for this, and I want the three methods to follow it rather than invent a new one. addLessonData creates the slot with new ContentValues() first. It checks a running list of seen ids, and on a repeat it continues, leaving the slot empty. withoutSkipped then strips empty and null slots before bulkInsert. Following that exactly means a repeated id keeps the first entry's fields, which is what the class header promises for the other methods. It also needs no new helper, since withoutSkipped already exists and handles the empty slots.

One alternative the code suggests is building the array only from kept entries, as a growing ArrayList, and converting at the end. That would diverge from every sibling method and make the loop index mean something different from the list position. Another alternative is the addVideo style, creating the slot only after the check so that skipped slots are null. Both work with withoutSkipped, but the lesson and content methods are the nearer relatives here, so I keep the empty-slot form.

The key type is the one awkward point. getTopicId, getModuleId and getSubjectId are put straight into ContentValues, and I cannot be sure each returns an int. addLessonData can use an ArrayList of Integer because getLessonId is assigned to an int local. For these three I compare String.valueOf of the id in an ArrayList of String, much as addVideo compares URLs as strings. That comparison is correct for an int, an Integer, a long or a String id. The value written to the row stays the getter's own value, unchanged, so the stored column type is exactly what it is today.

Take topics with ids 3, 4 and 3, where the second 3 has a different description. Today values has three filled slots and bulkInsert gets all three, so TOPICS gains two rows for topic 3, one per description. With the new loop, slot 0 is filled for "3", slot 1 for "4", and slot 2 is left empty because "3" is already in the seen list. withoutSkipped returns a two-element array, and TOPICS gains one row for topic 3 with the first description and one for topic 4.

For subjects with ids 1 and 2, nothing repeats, so both slots are filled. withoutSkipped returns both in their original order, and the insert is identical to today's. An empty list gives a zero-length values array. withoutSkipped turns that into another zero-length array, the same thing bulkInsert received before. So the common case and the empty case behave as they do now, and only batches with a repeated id change.

If an id getter can return null, String.valueOf yields the text "null". Two null ids in one batch would then collapse to one row, where today both would be written. I think that is acceptable. A row without its key is not useful twice, and the content methods already treat identical keys as one entry. Still, it is a visible difference for such data, so the method comments should say that the first entry for a key wins and the repeat keeps none of its own fields.

addSubjectsData is public, and addVideosData too, so I keep their signatures exactly. addTopicsData and addModulesData stay private with the same parameters. The order of the remaining rows is the list order, because withoutSkipped walks the array front to back. startUpgrading still calls these three in the same order after addVideo, so its comment about the step order remains true.

addVideosData is the one remaining add method that writes every entry. It is not part of this run, and its rows carry no video source URL to key on. Keying it by content id could wrongly merge two videos of one content, so I leave its behaviour alone. The sentence that described it lived in the topics comment, which I am rewriting. I move that fact into addVideosData's own comment so it is not lost, and state there that, unlike addVideo, it neither deduplicates nor filters.

Comments elsewhere become false with this change and must be mended. The class header lists only content, lesson, lesson-link and video as keeping the first entry per key. It needs module, subject and topic added, and a note that addVideosData is the exception. The addTopicsData comment currently says the method does not deduplicate, which would now be wrong, so it gets a description of its key like the other methods have. addModulesData and addSubjectsData currently have no comment, so I give each a short one naming its key.

A test should mirror the existing use of addContentsData, addLessonData and addLessonContentsData from a test against the app. It should pass addSubjectsData a list with a repeated subject id whose two entries have different titles. Then it should query SUBJECTS and assert that one row exists for that id and that it carries the first entry's subtitle. The same check is worth running for modules and topics through startUpgrading with a response that repeats an id. A list with no repeats should still insert every row in order. An empty list should insert nothing and not throw.

@@ -2,9 +2,10 @@
  * Copies the content catalogue from a sync response into the app's content provider tables and
  * reports progress through AutoSyncService broadcasts. startUpgrading drives the run by calling
  * each add method on one slice of the response's ContentData and then firing three provider
- * updates. The content, lesson, lesson-link and video add methods keep only the first entry for
- * each key within a batch. Each skipped entry leaves an empty or null array slot, which
- * withoutSkipped strips before bulkInsert. Other helpers build master quiz rows or read lessons
+ * updates. The content, lesson, lesson-link, video, module, subject and topic add methods keep
+ * only the first entry for each key within a batch; only addVideosData writes every entry. Each
+ * skipped entry leaves an empty or null array slot, which withoutSkipped strips before
+ * bulkInsert. Other helpers build master quiz rows or read lessons
  * and validation rows back from cursors by column name.
  */
 package com.sw.advantage.db;
@@ -401,54 +402,84 @@
 	}
 
 	/**
-	 * Unlike the content and lesson methods, this neither deduplicates nor filters, so every list
-	 * entry becomes a row. The same holds for modules, subjects and addVideosData.
+	 * Keys rows by topic id, keeping the first entry, so a topic repeated in one batch gives one
+	 * row and the repeat keeps none of its own fields. Ids are compared as text, as addVideo
+	 * compares URLs, so the check does not depend on the id's type.
 	 */
 	private static void addTopicsData(Context context, ArrayList<Topics> topicsList) {
 		Uri uri = Data.Uris.TOPICS;
 		ContentValues values[] = new ContentValues[topicsList.size()];
+		ArrayList<String> added = new ArrayList<String>();
 		for (int i = 0; i < topicsList.size(); i++) {
-			values[i] = new ContentValues();
+			// As in addLessonData, the slot is created before the duplicate check, so a skipped
+			// entry leaves an empty ContentValues that withoutSkipped removes.
+			values[i] = new ContentValues();
+			String topicId = String.valueOf(topicsList.get(i).getTopicId());
+			if (added.contains(topicId)) {
+				continue;
+			}
+			added.add(topicId);
 			values[i].put("TOPICID", topicsList.get(i).getTopicId());
 			values[i].put("SUBJECTID", topicsList.get(i).getSubjectId());
 			values[i].put("DESCRIPTION", topicsList.get(i).getTopicDescription());
 			values[i].put("LONG_DESCRIPTION", topicsList.get(i).getTopicLongDescription());
 			values[i].put("PRIORITY", topicsList.get(i).getPriority());
 		}
-		context.getContentResolver().bulkInsert(uri, values);
-	}
-	
+		context.getContentResolver().bulkInsert(uri, withoutSkipped(values));
+	}
+	
+	/**
+	 * Keys rows by module id, keeping the first entry, so a repeated module keeps none of its own
+	 * fields. Ids are compared as text, as in addTopicsData.
+	 */
 	private static void addModulesData(Context context, ArrayList<Modules> modulesList) {
 		Uri uri = Data.Uris.MODULES;
 		ContentValues values[] = new ContentValues[modulesList.size()];
+		ArrayList<String> added = new ArrayList<String>();
 		for (int i = 0; i < modulesList.size(); i++) {
 			values[i] = new ContentValues();
+			String moduleId = String.valueOf(modulesList.get(i).getModuleId());
+			if (added.contains(moduleId)) {
+				continue;
+			}
+			added.add(moduleId);
 			values[i].put("MODULEID", modulesList.get(i).getModuleId());
 			values[i].put("DESCRIPTION", modulesList.get(i).getModuleDescription());
 			values[i].put("LONG_DESCRIPTION", modulesList.get(i).getModuleLongDescription());
 			values[i].put("PRIORITY", modulesList.get(i).getPriority());
 		}
-		context.getContentResolver().bulkInsert(uri, values);
-	}
-
+		context.getContentResolver().bulkInsert(uri, withoutSkipped(values));
+	}
+
+	/**
+	 * Keys rows by subject id, keeping the first entry, so a repeated subject keeps none of its
+	 * own fields. Ids are compared as text, as in addTopicsData.
+	 */
 	public static void addSubjectsData(Context context, ArrayList<Subjects> subjectsList) {
 		
 		Uri uri = Data.Uris.SUBJECTS;
 		ContentValues values[] = new ContentValues[subjectsList.size()];
+		ArrayList<String> added = new ArrayList<String>();
 		for (int i = 0; i < subjectsList.size(); i++) {
 			values[i] = new ContentValues();
+			String subjectId = String.valueOf(subjectsList.get(i).getSubjectId());
+			if (added.contains(subjectId)) {
+				continue;
+			}
+			added.add(subjectId);
 			values[i].put("SUBJECT_NAME", subjectsList.get(i).getSubjectName());
 			values[i].put("SUBJECTID", subjectsList.get(i).getSubjectId());
 			values[i].put("LONG_DESCRIPTION", subjectsList.get(i).getSubjectLongDescription());
 			values[i].put("SUBTITLE", subjectsList.get(i).getSubjectSubTitle());
 			values[i].put("PRIORITY", subjectsList.get(i).getPriority());
 		}
-		context.getContentResolver().bulkInsert(uri, values);
+		context.getContentResolver().bulkInsert(uri, withoutSkipped(values));
 	}
 	
 	/**
 	 * Writes to the VIDEOS URI, not the VIDEO_URI that addVideo uses. It stores the content id as
-	 * an int and the lesson title as LONG_TITLE.
+	 * an int and the lesson title as LONG_TITLE. Unlike addVideo and the other add methods, it
+	 * neither deduplicates nor filters, so every list entry becomes a row.
 	 */
 	public static void addVideosData(Context context, ArrayList<Videos> videosList) {
 		Uri uri = Data.Uris.VIDEOS;
